Converting a business entity into an AclBusinessEntity does not give a faithful copy. When the source is already an AclBusinessEntity, its access-control bag is silently dropped, so every ACL disappears from the converted entity and from its XML. When the source has no business services, the result gains a services container it never had. The converted entity should keep the source's ACLs and should have no services when the source had none. Setting the business services to null should likewise leave the entity without services.

The conversion constructor copies the plain BusinessEntity parts one by one through the super setters: authorized name, key, category bag, contacts, descriptions, discovery URLs, identifier bag, names and operator. It then calls this.setBusinessServices so that the services end up as AclBusinessServices. Its own comment says that an aclBag on the source is not carried over. That is the first weakness. The constructor takes any BusinessEntity, and an AclBusinessEntity is one, but the single field this class adds is never read from the source.

This matters because the constructor is how the rest of the client turns entities into ACL entities. AclBusinessEntityExt passes whatever entity it receives through new AclBusinessEntity(entity). AclBusinessEntities wraps entities the same way when they are added. If an AclBusinessEntity reaches either path, probably without any type check on that route, the result has a null aclBag. toXML then writes no acl bag at all. Permissions set with addAcl or setAclBag before the conversion are gone, and no error points to it.

The second weakness is in setBusinessServices. It stores an AclBusinessServices as given and wraps everything else in new AclBusinessServices(services). Its comment states that null fails the instanceof test and is wrapped too, so the setter never stores null. The constructor feeds it businessEntity.getBusinessServices(), which is null for any entity without services. The converted entity therefore always holds a services object. toXML checks getBusinessServices() != null before writing the businessServices child, so a source without services converts into an entity whose XML has that child, probably empty, while the source's XML does not. Calling setBusinessServices(null) on purpose to clear the services has the same result: an empty container, not an absent one.

Both problems make the conversion unfaithful, and they show up in equals. equals(object, loose) first asks the superclass, which probably compares the services, and then compares the bags through AclBag.equals with the same loose flag. Take a source AclBusinessEntity that has names, one ACL for "ann" added through addAcl, and no services. Today the copy has aclBag null and a non-null, empty AclBusinessServices. The bag comparison is between the source's bag and null and probably fails, and the superclass comparison probably fails on the services as well, so source.equals(copy) is false. The copy's XML has a businessServices part and no acl bag, while the source's XML has the opposite. After the fix the copy holds the same AclBag reference and null services, the two XML strings match, and the two entities compare equal.

For the bag, the simplest approach that fits the constructor is enough. After the services are set, if the argument is an instance of AclBusinessEntity, the constructor reads its getAclBag() into the field. The other parts are shared with the source, not cloned: setNames(businessEntity.getNames()) hands over the same Names object, and likewise for the rest. Sharing the bag follows that rule, and I will say so in the constructor's comment. Deep-copying only the bag would be inconsistent with everything around it, and it would need a copy facility on AclBag that this class does not use today.

I prefer an instanceof test in the constructor to changing the callers. AclBusinessDetail already checks instanceof AclBusinessEntity before wrapping, but the constructor is public and reached from several places. Fixing it once covers every path, including AclBusinessEntityExt and AclBusinessEntities. A source whose bag is null still gives a copy whose bag is null, which matches today's result for that case. A subclass of AclBusinessEntity passes the instanceof test and also keeps its bag.

For the services, setBusinessServices should treat null the way it treats an AclBusinessServices and store it as given. Only a real plain BusinessServices needs wrapping, because that is what getAclBusinessServices casts against. The condition becomes services == null or services instanceof AclBusinessServices, and the else branch keeps the wrapping. The cast in getAclBusinessServices already accepts null, and its comment says so, so returning null there is safe. The javadoc of that getter already promises AclBusinessServices or null, and I will make it say when null comes back.

Another option is to leave the setter alone and special-case null in the constructor by calling super.setBusinessServices there. That fixes the conversion but keeps the odd setter, so clearing services through the public setter would still leave an empty container. The task asks for both, and the setter is the one place that decides how services are stored, so the change belongs there.

Next I check what else relies on the old non-null guarantee. addBusinessService already tests getBusinessServices() == null and creates a new AclBusinessServices before delegating to super.addBusinessService. That guard was already needed for an entity whose services were never set, and its comment should say why. After the change both store null, so that comment becomes false. It should instead say that setBusinessServices behaves the same for null and for AclBusinessServices and only wraps a plain container.

Some comments describe the old behaviour and must change. The constructor comment about the aclBag not being carried over goes away, and the comment on the services call gains a note that null stays null. The setBusinessServices comment that null is wrapped goes away. The class javadoc should mention that conversion keeps the bag of an ACL source and keeps missing services missing, because that is what callers depend on. The getAclBag javadoc should say the bag may come from the converted source.

One caller-visible difference comes with this, and the task asks for it. Code that called setBusinessServices(null) and then used getBusinessServices() or getAclBusinessServices() without a null check used to get an empty container and now gets null. Within this class every use is guarded. Other callers in the client probably go through addBusinessService, which creates the container itself, but that still needs checking when the change lands. Entities converted from sources that have services behave exactly as before, because a plain container is still wrapped and an AclBusinessServices is still stored as is.

The XML format does not change. The order of children in toXML stays the same, and an acl bag is written in the same place as before. The only difference is that a converted ACL entity now actually has a bag to write, and an entity without services writes no services element. Both are what the source entity would have written itself, so nothing a server or stored document relies on changes shape.

A test should pin down several cases. Build an AclBusinessEntity with a name and addAcl for one user, convert it with the BusinessEntity constructor, and assert that getAclBag() is the same bag, that havePermission still answers true for that user, that getBusinessServices() is null, and that toXML of source and copy are equal. A second case converts a plain BusinessEntity with one BusinessService and asserts that getAclBusinessServices() returns a non-null container, so the wrapping path still works. A third case sets services to null on an entity that had some and asserts that toXML no longer contains a businessServices element. A fourth checks that addBusinessService on such an entity still creates the container and adds an AclBusinessService.

@@ -11,6 +11,10 @@
 /**
  * A business entity that also carries an access-control bag. The bag is written last in toXML and
  * is validated by check.
+ *
+ * Converting another entity through the BusinessEntity constructor keeps the access-control bag
+ * when the source already is an AclBusinessEntity, and leaves the business services absent when
+ * the source has none.
  */
 public class AclBusinessEntity extends BusinessEntity {
    private AclBag aclBag = null;
@@ -23,12 +27,15 @@
    
    /**
     * Convert <code>BusinessEntity</code> to <code>AclBusinessEntity</code>. 
+    * If the source is an <code>AclBusinessEntity</code> its <code>AclBag</code>
+    * is kept. A source without business services gives an entity without
+    * business services.
     *
     * @param businessEntity an Instance of <code>BusinessEntity</code>
     */
    public AclBusinessEntity(BusinessEntity businessEntity) {
-      // A null argument throws NullPointerException here. An aclBag on the source is not carried
-      // over, so the new entity starts without one.
+      // A null argument throws NullPointerException here. The copied parts are shared with the
+      // source rather than cloned, and so is the aclBag of an AclBusinessEntity source.
       super.setAuthorizedName( businessEntity.getAuthorizedName() );
       super.setBusinessKey( businessEntity.getBusinessKey() );
       super.setCategoryBag( businessEntity.getCategoryBag() );
@@ -39,8 +46,12 @@
       super.setNames( businessEntity.getNames() );
       super.setOperator( businessEntity.getOperator() );
       // This calls the overriding setter rather than super, so the services are stored as
-      // AclBusinessServices, which getAclBusinessServices casts to.
+      // AclBusinessServices, which getAclBusinessServices casts to. Null stays null, so an
+      // entity without services writes no businessServices element in toXML.
       this.setBusinessServices( businessEntity.getBusinessServices() );
+      if (businessEntity instanceof AclBusinessEntity) {
+         this.aclBag = ((AclBusinessEntity) businessEntity).getAclBag();
+      }
    }
 
    /**
@@ -59,6 +70,7 @@
     */
    public void addBusinessService(BusinessService businessService) {
       // Makes sure the container is an AclBusinessServices before super.addBusinessService runs.
+      // setBusinessServices stores null as null, so the container may be missing here.
       if (getBusinessServices() == null) {
          this.setBusinessServices( new AclBusinessServices() );
       }
@@ -75,19 +87,22 @@
     * @param services containing a set the services to set.
     */
    public void setAclBusinessServices(AclBusinessServices services) {
-     // Unlike setBusinessServices, this stores its argument as given, including null.
+     // Stores its argument as given, including null. setBusinessServices does the same for null
+     // and AclBusinessServices, and wraps only a plain BusinessServices.
      super.setBusinessServices( services );
    }
 
    /**
-    * Sets object of the type <code>BusinessServices</code>.
-    *
-    * @param services containing a set the services to set.
+    * Sets object of the type <code>BusinessServices</code>. A plain
+    * <code>BusinessServices</code> is wrapped in <code>AclBusinessServices</code>,
+    * and <code>null</code> leaves the entity without services.
+    *
+    * @param services containing a set the services to set, or <code>null</code>.
     */
    public void setBusinessServices(BusinessServices services) {
-      // Null fails the instanceof test and is wrapped as well, so this setter never stores null
-      // itself.
-      if (services instanceof AclBusinessServices) {
+      // Null and AclBusinessServices are stored as given. Anything else is wrapped so that
+      // getAclBusinessServices can cast it.
+      if (services == null || services instanceof AclBusinessServices) {
          super.setBusinessServices( services );
       } else {
          super.setBusinessServices( new AclBusinessServices( services ) );
@@ -98,7 +113,8 @@
     * Returns an instance of <code>AclBusinessServices</code> contained in the
     * entity.
     *
-    * @return <code>AclBusinessServices</code> object or <code>null</code>.
+    * @return <code>AclBusinessServices</code> object or <code>null</code> when
+    *         the entity has no services.
     */
    public AclBusinessServices getAclBusinessServices() {
       // A null value passes the cast. A plain BusinessServices stored by some other path throws
@@ -122,7 +138,8 @@
    /**
     * Returns an instance of access control <code>AclBag</code>.
     *
-    * @return <code>AclBag</code> object or <code>null</code> if none is set.
+    * @return <code>AclBag</code> object or <code>null</code> if none is set,
+    *         added or taken over from a converted <code>AclBusinessEntity</code>.
     */
    public AclBag getAclBag() {
       return aclBag;
